The recommendations adapter only handles a header that is set once. Setting the header a second time, or clearing it, always reports a new row at the top, although the row count stays the same or drops. That desynchronises the list. A replaced header can also keep showing the old view. The adapter also cannot show anything after the goods, such as an end-of-list hint below the recommendations on the no-result search pages. The header should be replaceable and removable safely. An optional footer view should be supported, taking a full grid row just like the header.

Today the adapter keeps a single optional `mHeadView`. `getItemCount` adds one row for it, and `getItemViewType` maps position 0 to `TYPE_HEADER`. `onCreateViewHolder` wraps that exact view in a `ViewHolder`. `setHeadView` always calls `notifyItemInserted(0)`, whatever the adapter held before. The search fragments call `setHeadView` once on a fresh adapter and then `refreshSelfData`, so that path works. Any use of the method when a header is already set, or with a null view, is wrong.

Take a header and three goods. The count is 4. Calling `setHeadView(otherView)` leaves the count at 4, yet the list is told a row arrived at position 0. RecyclerView then expects 5 rows, and its bookkeeping no longer matches the adapter. Calling `setHeadView(null)` drops the count to 3 while still announcing an insertion. The notification has to depend on whether a header existed before and whether one exists after: an insertion when one appears, a removal when it goes, and a change when one view replaces another.

A correct notification still leaves a second problem: the holder itself. The header holder is built around whichever view was current when `onCreateViewHolder` ran, and binding a header does nothing. After a replacement, RecyclerView may rebind the existing `TYPE_HEADER` holder, or take one from its pool, and keep showing the old view. A change notification can also make the default item animator ask for a fresh holder while the old one is still attached. The current code would then try to put the same `mHeadView` into a second holder, and a view cannot have two parents.

So I stop using the header view itself as the item view. For the header and footer view types, `onCreateViewHolder` builds an empty `FrameLayout` with match-parent width and wrap-content height, as `RecyclerView.LayoutParams`. `onBindViewHolder` places the current view into that container. A small helper does nothing if the container already holds exactly that view. Otherwise it clears the container, detaches the view from any parent it still has (for example an older container kept for an animation), and adds it. Binding becomes the single point where the shown view is decided, so a stale holder cannot keep showing a replaced header. The same helper covers the footer.

I considered the alternative the code half suggests: give each header instance its own view type so that holders are never shared. That still leaves the double-parent problem during change animations. It also multiplies view types and makes the public `TYPE_HEADER` constant meaningless. The container approach keeps the three stable types: `TYPE_ITEM`, `TYPE_HEADER` and a new `TYPE_FOOTER` with value 2.

The footer follows the header's pattern. There is a `mFootView` field, a public setter, and one extra row in the count when it is set. `getItemViewType` checks the header first. After that it checks whether the footer is set and the position is `getItemCount() - 1`. Two private helpers, `getHeadCount` and `getFootCount`, each return 0 or 1, so the count and the position mapping read the same way everywhere. `getItemCount` becomes head plus data plus foot. The data index in `onBindViewHolder` becomes `position - getHeadCount()`. That gives the same result as the present ternary, so the existing example comment (position 1 is index 0 with a header, index 1 without) stays true.

For the footer setter, the position that matters is `getHeadCount() + getDataSize()`, worked out before the field changes. That is where a new footer lands or where an existing footer sits. With a header and three goods, the footer goes to position 4 and the count becomes 5. Positions 0 to 4 are then header, goods at indices 0, 1 and 2, and footer. Adding, removing and replacing the footer map to inserted, removed and changed at that position, mirroring the header.

Edge cases need some care. With a footer but no header and no data, the count is 1. Position 0 fails the header test because `mHeadView` is null, then matches the footer test, so the lone row is the footer. With both set and an empty or null `dataList`, the count is 2: position 0 is the header and position 1 is the footer, and no goods index is ever computed. Because `getItemViewType` returns `TYPE_HEADER` or `TYPE_FOOTER` only when the matching field is non-null, the bind helper is never handed a null view.

The span lookup currently gives the full span count only to `TYPE_HEADER`. A footer with span 1 would sit in a single cell next to a goods item, which looks broken. I invert the test so that only `TYPE_ITEM` takes one cell and every decoration takes `getSpanCount()`. With a span count of 2, both header and footer then fill their rows, and the goods still sit two per row. The comment above the lookup needs to mention the footer. The remark that the lookup depends on the layout manager present at attach time is still accurate, so I leave it.

The `ViewHolder` constructor runs `findViewById` for the goods ids on every item view. Until now the header view went through it too, and if a header happened to contain an `item_yuan_jia` id, it would have received the strike-through flag. Header and footer holders now wrap an empty container, so all five lookups return null, and the existing null check on `itemYuanJia` is enough. The comment there speaks of "the header view", which is no longer what passes through. I reword it to say the header and footer containers.

One behavioural difference deserves a check. The header view now sits inside a `FrameLayout` instead of being the row itself. `FrameLayout.addView` converts whatever layout params the view carries, so a match-parent width still fills the row. A header that asks for a match-parent height, however, would now measure against a wrap-content parent. The header layouts used by the search fragments probably use wrap-content heights, but that still has to be checked. A side benefit is that a header view the caller already placed in another parent no longer crashes on first bind: the helper detaches it first.

For the existing callers, the sequence is `setHeadView(view)` on a fresh adapter followed by `refreshSelfData(list)`. It still produces `notifyItemInserted(0)`, because there was no header before and there is one after. The item count, view types and data indices are unchanged for them, since they never set a footer. The click listener still fires only for goods rows, because decoration rows return early from `onBindViewHolder`.

The file's header comment and the class Javadoc describe only an optional header. I extend both to cover the trailing footer and the full-row rule for either decoration. The field comments keep their bilingual style, with the new field marked 底部View and the new type marked 底部ViewType.

Tests should pin down the count and type mapping for all four combinations of header and footer with zero and several goods. They should check the notification emitted by each of the six add, remove and replace transitions, and that a replaced header shows the new view after a rebind of the same holder. They should also check that the grid span is the full count for both decorations and 1 for goods.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended goods as rows of adapter_tui_jian under an optional header view. With a
- * header, position 0 is the header and position n is dataList index n-1. When the list uses a
- * GridLayoutManager, onAttachedToRecyclerView installs a span lookup so the header takes a full
- * row and each goods item takes one cell. Tapping a goods row passes its bean to the optional
- * listener.
+ * Shows recommended goods as rows of adapter_tui_jian between an optional header view and an
+ * optional footer view. With a header, position 0 is the header and position n is dataList index
+ * n-1; with a footer, the last position is the footer. Both can be set, replaced or removed at any
+ * time. When the list uses a GridLayoutManager, onAttachedToRecyclerView installs a span lookup so
+ * the header and footer each take a full row and each goods item takes one cell. Tapping a goods
+ * row passes its bean to the optional listener.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Recommended goods ("推荐") shown two per row, under an optional header that fills a whole row.
+ * Recommended goods ("推荐") shown two per row, between an optional header and an optional footer
+ * that each fill a whole row.
  */
 public class TuiJianAdapter extends RecyclerView.Adapter<TuiJianAdapter.ViewHolder> {
 
@@ -39,8 +43,10 @@
     private ArrayList<SelfDataBeanV2> dataList = new ArrayList<SelfDataBeanV2>();
 
     private View mHeadView = null;//头部View
+    private View mFootView = null;//底部View
     public final static int TYPE_ITEM = 0;//数据内容类型
     public final static int TYPE_HEADER = 1;//头部ViewType
+    public final static int TYPE_FOOTER = 2;//底部ViewType
 
     private OnItemClickListener onItemClickListener;
 
@@ -54,9 +60,32 @@
     }
 
     public void setHeadView(View headView) {
+        boolean hadHead = mHeadView != null;
         mHeadView = headView;
-        // The header enters at position 0, so existing rows move down by one.
-        notifyItemInserted(0);
+        if (!hadHead && headView != null) {
+            // The header enters at position 0, so existing rows move down by one.
+            notifyItemInserted(0);
+        } else if (hadHead && headView == null) {
+            // The header leaves position 0, so existing rows move up by one.
+            notifyItemRemoved(0);
+        } else if (hadHead) {
+            // Same row count; the header row shows the new view when it is bound again.
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setFootView(View footView) {
+        boolean hadFoot = mFootView != null;
+        // The footer sits right after the header and every goods row.
+        int footPosition = getHeadCount() + getDataSize();
+        mFootView = footView;
+        if (!hadFoot && footView != null) {
+            notifyItemInserted(footPosition);
+        } else if (hadFoot && footView == null) {
+            notifyItemRemoved(footPosition);
+        } else if (hadFoot) {
+            notifyItemChanged(footPosition);
+        }
     }
 
     public void refreshSelfData(ArrayList<SelfDataBeanV2> dataList) {
@@ -70,7 +99,15 @@
 
     @Override
     public int getItemCount() {
-        return mHeadView == null ? getDataSize() : getDataSize() + 1;
+        return getHeadCount() + getDataSize() + getFootCount();
+    }
+
+    private int getHeadCount() {
+        return mHeadView == null ? 0 : 1;
+    }
+
+    private int getFootCount() {
+        return mFootView == null ? 0 : 1;
     }
 
     @Override
@@ -78,26 +115,39 @@
         if (mHeadView != null && position == 0) {
             return TYPE_HEADER;
         }
+        if (mFootView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header view is wrapped as given rather than inflated.
-        if (mHeadView != null && viewType == TYPE_HEADER) {
-            return new ViewHolder(mHeadView);
+        // Header and footer rows get an empty container; the current view is placed into it on
+        // bind, so a replaced view is never left showing in a stale holder.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container);
         }
         return new ViewHolder(mInflater.inflate(R.layout.adapter_tui_jian, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            placeDecorView((ViewGroup) holder.itemView, mHeadView);
+            return;
+        }
+        if (viewType == TYPE_FOOTER) {
+            placeDecorView((ViewGroup) holder.itemView, mFootView);
             return;
         }
         // Example: with a header, position 1 is dataList index 0; without one, position 1 is index
         // 1.
-        int pos = mHeadView == null ? position : position - 1;
+        int pos = position - getHeadCount();
         final SelfDataBeanV2 selfDataBeanV2 = dataList.get(pos);
         // A null entry is skipped, and the row gets no new content or listener.
         if (selfDataBeanV2 == null) {
@@ -119,6 +169,19 @@
         });
     }
 
+    private void placeDecorView(ViewGroup container, View decorView) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == decorView) {
+            return;
+        }
+        container.removeAllViews();
+        // The view may still sit in an older container, e.g. one kept for a change animation.
+        ViewParent parent = decorView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(decorView);
+        }
+        container.addView(decorView);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -127,13 +190,13 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            // Example: with a span count of 2, the header spans 2 and each goods item spans 1, so
-            // goods sit two per row.
+            // Example: with a span count of 2, the header and footer each span 2 and each goods
+            // item spans 1, so goods sit two per row.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header fills a whole grid row.
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    // The header and footer each fill a whole grid row.
+                    return getItemViewType(position) == TYPE_ITEM ? 1 : gridManager.getSpanCount();
                 }
             });
         }
@@ -154,7 +217,7 @@
             itemYuanJia = (TextView) view.findViewById(R.id.item_yuan_jia);
             itemQuanHouJia = (TextView) view.findViewById(R.id.item_quan_hou_jia);
             itemQuanZhi = (TextView) view.findViewById(R.id.item_quan_zhi);
-            // The header view also passes through here and holds none of these ids.
+            // The header and footer containers also pass through here and hold none of these ids.
             if (itemYuanJia != null) {
                 itemYuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
             }
